Summary tables sometimes need to be filled out to a fixed number of rows, and rows already carry a placeholder flag for that purpose. Yet the page object gives no help with it. Every caller has to build and flag empty rows by hand. Nothing can say how many rows are real data rather than filler, because the list size counts both. I want the page object to pad its row list with placeholder rows up to a given count, without touching the caller's own list. It should also report how many real rows it holds.

The outer class is a plain holder: pageCount, totalCount and a List of EntitiesDTO rows, each with getters and setters that store exactly what they receive. Each row has an isPlaceholderData flag that starts false and can only be turned on through setPlaceholderData(true). The header comment says plainly that nothing in the class computes or checks anything. So the flag exists, but the class does nothing with it. Its whole meaning lives in whatever code happens to set it.

That creates two gaps for anything that draws these rows into a table. The table helpers in the program index into getEntities() and check size() > row before reading a row. A table that wants a minimum number of visible rows therefore has to make the extra rows itself: construct an EntitiesDTO, flip the flag, and append it. That code has nothing specific to any one caller and will end up repeated. The second gap follows from the first. Once filler rows sit in the list, entities.size() no longer says how much real data the page holds. pageCount and totalCount cannot stand in for it either, because the field comment already says nothing keeps them consistent with the list.

I want three small pieces, all grounded in the flag that is already there. The row class gets a static factory that returns a new row already flagged as placeholder data. Every other field stays at 0 or null, exactly as for a row built with the no-argument constructor. The outer class gets a count of rows whose flag is false. It also gets a padding method that makes sure the list holds at least a given number of rows by appending placeholders at the end.

The padding method has one design question: mutate the stored list or replace it. setEntities stores the caller's reference without copying. Both table helpers hand in their own working list, or a fresh ArrayList when theirs is null. Appending in place would therefore push placeholder rows into the helper's own list, which it may reuse or pass to an adapter. It would also fail outright if someone stored an unmodifiable list. So when padding is actually needed, the method builds a new ArrayList from the existing rows, appends the placeholders to that copy, and stores the copy. When the list is already long enough, nothing happens and the shared reference stays as it was. The setEntities comment promises that later changes to the caller's list show up here. That stops being true once padding swaps in a copy, so the comment needs a clause saying so.

Padding does not touch pageCount or totalCount. Those describe the server's view of the data, and inventing rows for display should not change them. I say this in the method's comment so nobody expects totalCount to move. The header comment claims nothing here computes anything, which would become false. I rewrite that sentence to name the two exceptions and keep the rest of the paragraph as it is. The field comment on isPlaceholderData also gets the factory added as a second way a row becomes a placeholder.

Edge cases. If no list has been set, the count returns 0. Padding with a positive minRows creates a list made only of placeholders. Padding with minRows of 0 or less on a null list returns 0 and leaves the list null, which matches the "already long enough" rule. The count skips null elements rather than throwing, since a list handed in from elsewhere might hold them. The padding return value is minRows minus the old size when rows are added, and 0 otherwise. Because the loop runs until the copy's size reaches minRows, those two always agree.

Here is an example. Take a page whose list holds three real rows and call padding with 5. Today there is no such call, and entities.size() is 3. Under the new code the stored list becomes a new list of five rows: the same three row objects first, then two placeholders. The method returns 2, getEntities().size() is 5, and the real-row count is 3. The caller's original list still has three elements. A second case: a page with no list set, padded to 2. It ends up with a two-element list of placeholders, and its real-row count is 0.

Nothing existing changes behaviour. No getter or setter is renamed. The boolean accessors keep their is/set form, so the bean property name stays placeholderData. The JSON shape of the entity is unaffected, because I add only methods and a static factory, no fields. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the following. A placeholder built by the factory reports isPlaceholderData() as true and has zeroed numbers and null strings. The real-row count ignores flagged rows and nulls. Padding a three-row list to five returns 2 and yields five rows with the originals first. The list given to setEntities keeps its original size after padding. Padding to a number at or below the current size returns 0 and leaves getEntities() returning the very same reference. pageCount and totalCount are unchanged by padding.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of rows with its paging counts: the outer object carries pageCount, totalCount
  * and a list of EntitiesDTO rows, and each row is a flat set of numeric and text values plus a
- * placeholder flag. Nothing here computes or checks any value. Every field keeps whatever its
- * setter last received. Unset primitives read as 0 or false, and unset strings and the list read
- * as null.
+ * placeholder flag. Apart from counting the rows that are not placeholders and padding the list
+ * with placeholder rows on request, nothing here computes or checks any value. Every field keeps
+ * whatever its setter last received. Unset primitives read as 0 or false, and unset strings and
+ * the list read as null.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiFaHuiZongEntity {
@@ -45,10 +47,48 @@
 
     /**
      * Stores the given reference without copying, so a later change to the caller's list also
-     * shows up here.
+     * shows up here, until padWithPlaceholders stores a padded copy in its place.
      */
     public void setEntities(List<EntitiesDTO> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Counts the rows that are not placeholders. Returns 0 when no list has been set; null
+     * elements are skipped. Unlike entities.size(), this ignores rows added only to fill out a
+     * table.
+     */
+    public int getRealEntityCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntitiesDTO row : entities) {
+            if (row != null && !row.isPlaceholderData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure the list holds at least minRows rows by appending placeholder rows at the end.
+     * When rows are needed, a new list is stored in place of the old one, so the list the caller
+     * passed to setEntities is left untouched and no longer shared. Returns how many placeholders
+     * were appended; 0 when the list is already long enough, in which case nothing changes.
+     * pageCount and totalCount are not changed.
+     */
+    public int padWithPlaceholders(int minRows) {
+        int size = entities == null ? 0 : entities.size();
+        if (size >= minRows) {
+            return 0;
+        }
+        List<EntitiesDTO> padded = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+        while (padded.size() < minRows) {
+            padded.add(EntitiesDTO.createPlaceholder());
+        }
+        entities = padded;
+        return minRows - size;
     }
 
     /**
@@ -100,10 +140,20 @@
         private double totalkhsl;
 
         /**
-         * Starts false, so a row counts as real data unless setPlaceholderData(true) is called on
-         * it.
+         * Starts false, so a row counts as real data unless it is made by createPlaceholder or
+         * setPlaceholderData(true) is called on it.
          */
         private boolean isPlaceholderData = false;
+
+        /**
+         * Creates an empty row already flagged as placeholder data; every other value is left at
+         * 0 or null, as for any new row.
+         */
+        public static EntitiesDTO createPlaceholder() {
+            EntitiesDTO row = new EntitiesDTO();
+            row.setPlaceholderData(true);
+            return row;
+        }
 
         public double getFhkhsl() {
             return fhkhsl;
